The nickname step enforces a 30-character limit, but the user learns of it only after crossing it, and even then the message does not say by how much. Show a running count of typed characters against the limit in the existing message line, from the moment the screen opens and on every change.

The message must always match the field. Today, clearing an over-long nickname leaves the red warning standing over an empty input. The count, the warning and the next button should also agree when a saved nickname is restored. The limit itself and what gets stored stay as they are.

The text watcher in this screen makes three decisions on every change. Blank input disables next. Non-blank input over 30 characters disables next and turns the message line red with "30" in front of the exceed text. Anything else puts the normal prompt back in gray and enables next. At no point does the user see how many characters are in the field, so the limit comes as a surprise at the thirty-first character, and trimming back is guesswork.

A count needs somewhere to live. The screen already has join_message_nickname_input2, which carries both the prompt and the warning, so I append the count there as a short suffix such as " (12/30)". A separate view would need a layout change and a decision on placement, which is more than this feature deserves. The suffix is digits and punctuation only, so it needs no new string resource and no translation.

Putting the count in that line exposes a gap in the present branches. The blank branch touches only the button and never the message. If someone types 31 characters and then clears the field, the button is disabled correctly, but the red exceed message stays although nothing is in the field. With a count attached, that would read as 31 of 30 over an empty input, which is plainly wrong. So the message has to be refreshed on every change, blank or not.

That suggests separating the two questions the nested branches mix together. The message depends only on length: over the limit or not. The button depends on length and on blankness. I compute both from one reading of the text in a single method, showNicknameState, and let the watcher call it. I considered adding the suffix to each existing setText call and a third one to the blank branch, but that leaves three places to keep in step, and drift between such places is exactly how the stale warning arises.

The restore path has the same kind of drift. When joinActor.inputNickname is set, setText triggers the watcher, and then two lines force the next image and the enabled state whatever the watcher concluded. The tap handler can only store text while next is enabled, so a saved value is normally fine and the forcing is redundant. If some other code ever put an over-long value there, though, the screen would show a warning and a live button together. I drop the forcing and let the same rule decide. For a saved "abc" the outcome for the button is identical: enabled, with the normal next image.

With no saved nickname, the present code only disables the button and leaves the message as the layout has it. The count should be there from the start, so this branch calls the same method. The field is normally empty at that point, which gives the gray prompt followed by " (0/30)", the disabled image and a disabled button. The layout's own initial text is probably the same prompt, but that still has to be checked, because from now on the code sets it on opening.

What is counted matters as much as where it appears. The limit works on the untrimmed length, and the nickname is stored exactly as typed, so the count uses the untrimmed length as well. A trimmed count would let the user see 30 of 30 next to a warning whenever a trailing space pushed the text over. For the same reason I keep String.length(): many emoji take two units there, so one of them can advance the count by two. That looks slightly odd, but it agrees with the limit that actually applies, and changing how the limit measures text is a different decision.

Some values make this concrete. For "abc", the present lines show the gray prompt and enable next; the new ones do the same with " (3/30)" at the end. For 31 letters, the present lines show "30" plus the exceed text in red and disable next; the new ones add " (31/30)", so the user knows that one character has to go. Clearing those 31 letters leaves the red text today, and afterwards gives the gray prompt with " (0/30)".

Whitespace is the one corner where the message follows a different rule than before. Two spaces disable next today and leave the message alone; now they show the gray prompt with " (2/30)" and next stays disabled. Thirty-one spaces count as blank today, so no warning appears. Under the new rule they are over the limit and bring up the red text with " (31/30)". The button is disabled either way, and a red line at 31 is consistent with what the count says.

The number 30 is now needed in the comparison, in the warning and in the count, so it becomes a private constant. The warning still begins with "30", since concatenating the constant with the string gives the same characters. The comment above the restore block describes the forced enabling and has to be rewritten, and the class comment should mention the count.

Nothing changes for the caller. JoinActivity1 starts this screen with a plain intent and no extras are involved, and the new members are private. The tap handler keeps storing the raw text, so the next step receives what it receives today.

A test should pin the boundary and the transitions: 30 characters give a gray message and an enabled button, 31 give red and disabled, and going from 31 to empty returns to gray with a count of zero. It should also open the screen with and without a saved nickname and check the count, colour and button together, plus a whitespace-only entry, where the count moves but next stays disabled.

@@ -3,7 +3,8 @@
  * 30 characters. On tap it stores the text in joinActor.inputNickname and opens JoinActivity3. A
  * nickname already saved in JoinActor is restored when the screen is created, so coming back to
  * this step shows the previous entry. A RESULT_OK from JoinActivity3 is passed up to the caller,
- * and this screen then closes.
+ * and this screen then closes. The message line always ends with the number of typed characters
+ * against the limit, for example "(12/30)", and turns red once the limit is exceeded.
  */
 package com.welvotec.welvotec.ui.activity;
 
@@ -25,6 +26,9 @@
 import com.welvotec.welvotec.util.ErrorHandler;
 
 public class JoinActivity2 extends Activity {
+    // Longest nickname that can be submitted, measured on the untrimmed text.
+    private static final int MAX_NICKNAME_LENGTH = 30;
+
     TextView join_message_nickname_input2;
     EditText edit_input_nickname;
     ImageButton btn_next_nickname;
@@ -56,25 +60,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The blank check uses the trimmed text, but the 30-character limit uses the
-                // untrimmed length. For example, "  " disables next, and 31 characters disable it
-                // with "30" prefixed to the exceed message.
-                if (edit_input_nickname.getText().toString().trim().isEmpty()) {//사용자가 사용가능한 닉네임을 입려을 안했을경우 다음 버튼 비활성
-                    btn_next_nickname.setImageResource(R.drawable.btn_next_disabled);
-                    btn_next_nickname.setEnabled(false);
-                } else {//사용자가 사용가능한 닉네임을 입력했을 경우 다음 버튼을 활성
-                    if (edit_input_nickname.getText().toString().length() > 30) {
-                        btn_next_nickname.setEnabled(false);
-                        btn_next_nickname.setImageResource(R.drawable.btn_next_disabled);
-                        join_message_nickname_input2.setTextColor(getResources().getColor(R.color.red));
-                        join_message_nickname_input2.setText("30" + getString(R.string.join_message_nickname_exceed));
-                    } else {
-                        join_message_nickname_input2.setTextColor(getResources().getColor(R.color.gray));
-                        join_message_nickname_input2.setText(getString(R.string.join_message_nickname_input));
-                        btn_next_nickname.setImageResource(R.drawable.btn_next);
-                        btn_next_nickname.setEnabled(true);
-                    }
-                }
+                showNicknameState();
             }
 
             @Override
@@ -82,19 +68,16 @@
             }
         });
 
-        // The watcher is already attached, so setText runs its checks first. The following lines
-        // then force next enabled, whatever the watcher decided, and move the cursor to the end of
-        // the restored text.
+        // The watcher is already attached, so setText also updates the count, the message and the
+        // next button for the restored text. The cursor then moves to the end of that text.
         if (joinActor.inputNickname!=null) {
             edit_input_nickname.setText(joinActor.inputNickname);
             Editable etext = edit_input_nickname.getText();
             Selection.setSelection(etext, etext.length());
-            btn_next_nickname.setImageResource(R.drawable.btn_next);
-            btn_next_nickname.setEnabled(true);
         } else {
-            // With no saved nickname, the button stays disabled until the watcher sees non-blank
-            // input.
-            btn_next_nickname.setEnabled(false);
+            // With no saved nickname the watcher has not run yet, so the starting count is shown
+            // here. The button stays disabled until the watcher sees non-blank input.
+            showNicknameState();
         }
 
         btn_next_nickname.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +95,32 @@
 
     }
 
+    // Makes the message line and the next button match the text in the field. The message depends
+    // on the length alone, while next also needs non-blank text. For example, "  " shows "(2/30)"
+    // in gray but keeps next disabled.
+    private void showNicknameState() {
+        String nickname = edit_input_nickname.getText().toString();
+        boolean tooLong = nickname.length() > MAX_NICKNAME_LENGTH;
+        boolean usable = !tooLong && !nickname.trim().isEmpty();
+        // The count uses the same untrimmed length as the limit, so the two never disagree.
+        String count = " (" + nickname.length() + "/" + MAX_NICKNAME_LENGTH + ")";
+
+        if (tooLong) {
+            join_message_nickname_input2.setTextColor(getResources().getColor(R.color.red));
+            join_message_nickname_input2.setText(MAX_NICKNAME_LENGTH + getString(R.string.join_message_nickname_exceed) + count);
+        } else {
+            join_message_nickname_input2.setTextColor(getResources().getColor(R.color.gray));
+            join_message_nickname_input2.setText(getString(R.string.join_message_nickname_input) + count);
+        }
+
+        if (usable) {//사용자가 사용가능한 닉네임을 입력했을 경우 다음 버튼을 활성
+            btn_next_nickname.setImageResource(R.drawable.btn_next);
+        } else {
+            btn_next_nickname.setImageResource(R.drawable.btn_next_disabled);
+        }
+        btn_next_nickname.setEnabled(usable);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request 9000001 matches the code used to open JoinActivity3. On RESULT_OK this screen
